When the AR page closes while the Filament renderer is still being built, startModelRender reports a thread-creation failure that never happened, and a renderer finished too late is never destroyed. A creation that fails or is cancelled can also leave its dedicated thread running for good. Such attempts should release everything they took, and only genuine creation failures should be reported.

In startModelRender, all cleanup sits in the onDestroy observer, and that observer is only added once filamentRenderer has a value. If createFilament throws and no renderer comes out of the fallback either, nothing ever closes the dispatcher, so an executor thread behind it stays alive. ModelLoadCollector calls both startModelRender and loadModel, so a failed attempt can probably be repeated, leaving one more idle thread each time.

Cancellation is the second gap. The catch takes every Throwable, including the CancellationException that withContext throws when the surrounding job is cancelled. That exception is not a sign that the engine dislikes its thread, yet it goes straight on to the LEGO_ACTION_FILAMENT_CREATE_IN_FILAMENT_THREAD_FAIL report. There is also a quieter loss: withContext waits for its block to finish, but if the job is cancelled by then, it discards the result on the way back to the other dispatcher. The FilamentRenderer exists at that point, and nobody holds a reference with which to destroy it.

I remember the renderer inside createFilament as soon as it is built, and destroy it there if withContext throws anyway. It has to be destroyed on the thread that created it, which is the rule onDestroy already follows, so I move that choice into a local destroyRenderer that both places use. The outer catch then closes the dedicated dispatcher first, because neither the fallback nor a rethrow needs it. The order is safe: a queued destroy still runs after the executor is shut down. In the fallback case onDestroy closes the same dispatcher a second time, which is harmless.

To tell cancellation from failure I call ensureActive on the current context rather than adding a catch for CancellationException. A timeout inside the renderer creation would also surface as a CancellationException while the job is still active, and that should keep its report and its fallback. The check comes after the main-thread test, so an error from a creation that already ran on Dispatchers.Main.immediate propagates exactly as it does now.

Suppose creation on the executor throws IllegalStateException("no context"). Today the report carries that message and the fallback runs while the unused thread waits for onDestroy, or stays forever if the fallback throws too. With the new code the report and the fallback are the same, but the thread is shut down first. Now suppose the job is cancelled while the renderer is being built on the executor. Today a failure is reported, and both the renderer and the thread are left behind. With the new code the renderer is destroyed on its own thread, the executor shuts down, and the CancellationException reaches the caller with no report. A test should pin down both cases, plus a failure of both attempts, checking the destroy call and its thread, the executor's shutdown and the number of reports.

@@ -57,7 +57,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -280,20 +282,39 @@
         // A var, so the fallback can switch it; later rendering and destroy then use whichever
         // dispatcher actually created the renderer.
         var engineDispatcher: CoroutineDispatcher = dispatcher
+        val destroyRenderer: (FilamentRenderer) -> Unit = { renderer ->
+            val engineExecutor = (engineDispatcher as? ExecutorCoroutineDispatcher)?.executor
+            if (engineExecutor != null) {
+                engineExecutor.execute { renderer.destroy() }
+            } else {
+                renderer.destroy()
+            }
+        }
         val createFilament: suspend () -> FilamentRenderer = {
-            withContext(engineDispatcher) {
-                createFilamentRenderer(modelFile)
+            var created: FilamentRenderer? = null
+            try {
+                withContext(engineDispatcher) {
+                    createFilamentRenderer(modelFile).also { created = it }
+                }
+            } catch (e: Throwable) {
+                // When cancelled, withContext drops even a finished result, so destroy it here.
+                created?.let { destroyRenderer(it) }
+                throw e
             }
         }
         // Creating the engine on its own thread may fail; fall back to the main thread once.
         val filamentRenderer = try {
             createFilament()
         } catch (e: Throwable) {
+            // The dedicated thread, if any, is of no use after a failure or a cancellation.
+            (dispatcher as? ExecutorCoroutineDispatcher)?.close()
             // If creation already failed on the main thread there is nothing to fall back to, so
             // the error propagates to the caller.
             if (engineDispatcher === Dispatchers.Main.immediate) {
                 throw e
             }
+            // A cancelled job is not an engine failure: no report and no fallback.
+            currentCoroutineContext().ensureActive()
             ClientLogReporter.reportWithPairs(
                 OWNER_FOR_LOG,
                 "LEGO_ACTION_FILAMENT_CREATE_IN_FILAMENT_THREAD_FAIL",
@@ -310,12 +331,7 @@
         // queued, so the queued destroy completes.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                val engineExecutor = (engineDispatcher as? ExecutorCoroutineDispatcher)?.executor
-                if (engineExecutor != null) {
-                    engineExecutor.execute { filamentRenderer.destroy() }
-                } else {
-                    filamentRenderer.destroy()
-                }
+                destroyRenderer(filamentRenderer)
                 (dispatcher as? ExecutorCoroutineDispatcher)?.close()
             }
         })
